The reward progress bar can be given an elapsed value outside its own range when the host reports a remaining amount that is negative or larger than the maximum. Out-of-range reports should show as an empty or full bar, while in-range values and hiding on a negative setProgress stay as they are.

The bar shows elapsed progress, which both updateProgress and setProgress derive by subtracting the remaining amount from the maximum. Neither checks that the remaining amount lies between zero and the maximum, so the subtraction can land outside the range just given to setMax. The host's countdown is probably well behaved most of the time, but a player whose reported position drifts slightly past the duration, or a remaining time sent before any maximum is known, would be enough to cause this.

With max 45 and remain 50, updateProgress passes -5 to the bar today; with remain -1 it passes 46, one more than the maximum. setProgress already hides the bar for negative input, so only the too-large case matters there: with a maximum of 45, progress 50 also yields -5. With the range enforced, remain 50 gives 0 and remain -1 gives 45, while the ordinary max 30 and remain 20 still give 10.

I want one conversion shared by both methods, because the same subtraction is written twice and two separate checks could drift apart. I limit the remaining amount first and subtract afterwards, which keeps the result in range and avoids overflow for extreme negative inputs. Relying on DialogFrameView to tolerate bad values is the alternative, but how it treats them still has to be checked, and this class owns the meaning of remaining versus elapsed. I also decide against hiding the bar in updateProgress for a negative remainder: that method always makes the bar visible, and a full bar is the natural reading of no time left.

In setProgress only the value handed to the bar changes; the progress argument itself is left alone, so the skip decision keeps working from the raw number. RewardCoverStyle12View calls super.updateProgress, and its arguments need no change. A test should pin remaining values of -1, 0, the maximum and one above it through updateProgress, plus a too-large value and a negative one through setProgress, the latter still hiding the bar.

@@ -187,7 +187,8 @@
         // The bar counts elapsed progress: for example, max 30 and remain 20 show 10.
         this.maxProgress = maxProgress;
         progressBar.setMax(maxProgress);
-        progressBar.setProgress(maxProgress - remainProgress);
+        // A remainder below 0 shows a full bar, one above the maximum an empty bar.
+        progressBar.setProgress(toElapsed(remainProgress));
         progressBar.setVisibility(View.VISIBLE);
         // The voice state is read from the music stream volume on every call, so a manual toggle
         // lasts only until the next update.
@@ -246,13 +247,23 @@
         operationView.setText(text);
     }
 
+    /**
+     * Converts a remaining amount into the elapsed amount shown on the bar. The remainder is
+     * limited to the range from 0 to maxProgress first, so the result never leaves the bar's range.
+     */
+    private int toElapsed(int remainProgress) {
+        int remaining = Math.min(Math.max(remainProgress, 0), maxProgress);
+        return maxProgress - remaining;
+    }
+
     @Override
     public void setProgress(int progress) {
         // progress is treated as the remaining amount: with max 45, progress 14 shows 31 on the
         // bar, and because 14 is below skipWindow 15, canSkip becomes true. A negative value hides
-        // the bar, and canSkip is never reset here.
+        // the bar, and canSkip is never reset here. A value above maxProgress shows an empty bar;
+        // only the bar uses the limited value.
         if (progress >= 0) {
-            int offset = maxProgress - progress;
+            int offset = toElapsed(progress);
             progressBar.setProgress(offset);
             progressBar.setVisibility(View.VISIBLE);
         } else {
